The CLASSIC preset loses bold on machines that do not have the Segoe UI Variable Text fonts, such as Windows 10. Java silently substitutes its Dialog font for the missing family, and because the style is always plain, headings and other bold text look like body text. Regular text also falls to Dialog, even when the ordinary Segoe UI is installed. CLASSIC should use Segoe UI there, and a bold request must come out bold on every machine, including those with no Segoe font at all. Where the Variable fonts are installed, nothing should change.

The CLASSIC branch builds its base from one of two hard-coded names: "Segoe UI Variable Text Semibold" when bold is requested and "Segoe UI Variable Text" otherwise. The style is Font.PLAIN in both cases, so the weight of bold text rests entirely on the family name. That works only if the family exists on the machine, and the Variable fonts are a Windows 11 addition.

The Font constructor does not report a missing family. It accepts any name, and the font resolves to the logical Dialog family when it is used. Both CLASSIC names then end up as the same Dialog font in plain style, and the difference between bold and regular disappears. SERIF and MONO do not have this problem, because they pass Font.BOLD as a style, which Java can apply to whatever font it finds.

Take font(14f, bold = true) under CLASSIC on a Windows 10 machine that has Segoe UI and Segoe UI Semibold but no Variable family. Today the base is Font("Segoe UI Variable Text Semibold", Font.PLAIN, 14), which draws as plain Dialog. With the new lines, classicFamily skips the Variable pair and settles on the Segoe UI pair, and classicBold becomes Font("Segoe UI Semibold", Font.PLAIN, 14). The same call without bold moves from Dialog to Segoe UI. That is a visible change to regular text too, and I want it, because CLASSIC is plainly meant to look like Segoe.

On a machine with no Segoe font at all, classicFamily is null. The regular base is then Font(Font.DIALOG, Font.PLAIN, 14), which is the font that such a machine already gets through substitution, so regular text looks the same as before. Bold becomes that font derived with Font.BOLD, where today it is plain Dialog. On a machine with both Variable families, the chosen names, the plain style and the 14-point size are exactly those used today.

The simplest alternative is to keep the semibold name and pass Font.BOLD with it. I reject that because it would alter machines where the font is present: the semibold face would probably be emboldened a second time. Using the regular Variable family with Font.BOLD everywhere would also give a heavier weight than the semibold that CLASSIC shows now. The style should therefore be used only when no semibold family is available.

I keep each regular family together with its own semibold family, and I choose the pair by its regular member. Searching the two lists separately could put Segoe UI Semibold headings next to Segoe UI Variable body text on a machine where only the Variable semibold is missing. With pairs, that machine gets the regular Variable family with the BOLD style, so headings and body text still share one design.

To detect a missing family, I build a font with the name and compare its family with Font.DIALOG. Listing the family names from GraphicsEnvironment is the other obvious way, but the Font constructor also accepts face names, which such a list need not contain. A name that resolves correctly today could then be judged missing, and a Windows 11 machine would lose its present look. Asking the font itself uses the same resolution that decides what is drawn, so the test cannot disagree with the result. None of the candidate names is Dialog, so the comparison is not ambiguous.

The lookup result and both base fonts are lazy, since font is called for many components and the answer depends only on the machine. The cost is that a Segoe font installed while the program runs is not picked up until the next start, which I accept. The signature of font stays as it is, so UiKit, which passes a size and a bold flag, and the font picker, which passes a preset, need no change. SOFT still ignores bold at this step, as its KDoc says, and I leave that alone because it does not depend on installed fonts. The KDoc sentence saying that CLASSIC never uses the BOLD style stops being true, so it has to be reworded.

A test has to hold on any machine, so it should not expect a particular family. It can check that, for CLASSIC, the bold and regular fonts differ in family or in style, which fails today wherever both names resolve to Dialog. A second check, run only where "Segoe UI Variable Text" and its semibold resolve, should pin those two families and Font.PLAIN. The Windows 10 case is worth checking by eye as well, because font substitution is easiest to judge on screen.

@@ -2,7 +2,8 @@
  * Builds interface fonts for each DesktopInterfaceFont preset, remembers the chosen preset and
  * pushes it into Swing. select switches the preset and replaces the UIManager default font.
  * refresh then walks a component tree and rebuilds every managed font under the new preset,
- * keeping each font's size and requested boldness.
+ * keeping each font's size and requested boldness. CLASSIC depends on fonts installed on the
+ * machine, so it picks the best Segoe family present and stays able to show bold without one.
  */
 package drabenor.windows.swing
 
@@ -33,11 +34,45 @@
         }.getOrElse { Font("SansSerif", Font.PLAIN, 14) }
     }
 
+    /** A regular family together with the semibold family drawn to match it. */
+    private class ClassicFamily(val regular: String, val semibold: String)
+
+    /** Families for CLASSIC, best first. The Variable fonts are missing before Windows 11. */
+    private val classicFamilies = listOf(
+        ClassicFamily("Segoe UI Variable Text", "Segoe UI Variable Text Semibold"),
+        ClassicFamily("Segoe UI", "Segoe UI Semibold")
+    )
+
+    /**
+     * Chosen by the regular family alone, so that bold and regular text never mix two designs;
+     * null when the machine has no Segoe font.
+     */
+    private val classicFamily by lazy {
+        classicFamilies.firstOrNull { isInstalled(it.regular) }
+    }
+
+    private val classicRegular by lazy {
+        Font(classicFamily?.regular ?: Font.DIALOG, Font.PLAIN, 14)
+    }
+
+    /**
+     * The semibold family already carries the weight and stays PLAIN; the BOLD style is only for
+     * machines without that family.
+     */
+    private val classicBold by lazy {
+        val semibold = classicFamily?.semibold?.takeIf(::isInstalled)
+        if (semibold != null) {
+            Font(semibold, Font.PLAIN, 14)
+        } else {
+            classicRegular.deriveFont(Font.BOLD)
+        }
+    }
+
     /**
      * Every preset starts from a 14-point base that is then resized, e.g. font(12f, bold = true,
-     * SERIF) gives Serif bold at 12. CLASSIC gets boldness from a semibold family rather than the
-     * BOLD style, and SOFT ignores bold at this step. The bold flag is kept on the result so
-     * refresh can rebuild the font.
+     * SERIF) gives Serif bold at 12. CLASSIC gets boldness from a semibold family and uses the
+     * BOLD style only when that family is not installed. SOFT ignores bold at this step. The bold
+     * flag is kept on the result so refresh can rebuild the font.
      */
     fun font(
         size: Float,
@@ -45,17 +80,20 @@
         preset: DesktopInterfaceFont = selected
     ): Font {
         val base = when (preset) {
-            DesktopInterfaceFont.CLASSIC -> Font(
-                if (bold) "Segoe UI Variable Text Semibold" else "Segoe UI Variable Text",
-                Font.PLAIN,
-                14
-            )
+            DesktopInterfaceFont.CLASSIC -> if (bold) classicBold else classicRegular
             DesktopInterfaceFont.SOFT -> soft
             DesktopInterfaceFont.SERIF -> Font("Serif", if (bold) Font.BOLD else Font.PLAIN, 14)
             DesktopInterfaceFont.MONO -> Font("Monospaced", if (bold) Font.BOLD else Font.PLAIN, 14)
         }.deriveFont(size)
         return PalInterfaceFont(base, bold)
     }
+
+    /**
+     * Font accepts any name and silently resolves an unknown one to the logical Dialog family, so
+     * the resolved family tells whether the name was found.
+     */
+    private fun isInstalled(name: String): Boolean =
+        Font(name, Font.PLAIN, 14).family != Font.DIALOG
 
     fun select(preset: DesktopInterfaceFont) {
         // selected must change first, because font(14f) takes it as its default preset.
